Realspace requests can be matched to nodes on the wrong name. When a data resource has a deeper path containing /scenes/ or another /datas/, the filter reads the name from that inner part, so the node holding the data is skipped or another one accepted. Path parameters after a semicolon stay glued to the name, and a literal plus sign turns into a space. The name should be that of the scene or data set directly under /realspace, without path parameters and with plus signs intact. URIs lacking that /realspace form should still have their scene or data name located as today.

The filter has one job: find the scene or data name in the request URI and ask RealspaceNameMapping.hasRequestAddition whether the node's additions cover it. Everything rests on that name being the one the URI really addresses. At present the kind of resource and the name are found by plain substring searches over the whole URI, and neither search cares where in the path the match lies.

The kind comes first. The present code asks containsScenesPath before containsDatasPath, so any /scenes/ anywhere beats a /datas/ that stands earlier. extractName then takes the last occurrence of the chosen prefix. Each rule is harmless when the keyword occurs once, but data resources can have paths of their own below the name, and a folder called scenes or datas inside one of them is enough to derail the lookup.

Take /iserver/services/3D-city/rest/realspace/datas/BIG_DEM/data/path/scenes/0.s3m. Under the present lines the scenes branch is taken, extractName returns 0.s3m, and the mapping is asked about a scene of that name. No sensible naming rule is meant to cover it, so the node that owns BIG_DEM probably answers true and is skipped. With the new lines /realspace/datas/ is found and /realspace/scenes/ is not, so the kind is datas, the name is BIG_DEM, and the mapping gets the question it should have had.

The obvious smaller fix is to let whichever keyword appears first win. I reject it because service names sit in front of the resource path. With /iserver/services/datas/rest/realspace/scenes/testglb/content.xml, a first-occurrence rule picks datas and reads rest as the name, where the present code correctly gets scenes and testglb. Taking the last occurrence of either keyword fails the other way, on the inner folders. What separates the two situations is the /realspace segment directly before the keyword, which the example addresses in this class also carry. So I anchor on that, and if both anchored forms occur, the earlier one decides.

Not every URI that works today necessarily has that anchor. The present lines accept any path holding /scenes/ or /datas/, and I do not want to turn such requests away. When neither anchored form is present, the kind falls back to the existing precedence, scenes before datas, and the position falls back to lastIndexOf. A URI with neither keyword at all still returns true before any name is read.

The end of the name needs attention too. The present code stops only at the next slash, or at the end of the string. getRequestURI hands back the path undecoded, and in servlet containers that includes path parameters such as a session id rewritten into the URL. A semicolon opening them therefore has to end the name just as a slash does. A semicolon that truly belongs to a name can still be sent as %3B: the scan runs over the raw text, so the encoded form passes through and is decoded afterwards.

Decoding is the third flaw. URLDecoder implements the form encoding, in which a plus sign stands for a space, whereas in a URL path a plus is just a plus. Rewriting each raw plus to %2B before the call keeps the decoder and its utf-8 handling and cancels only that one rule. I prefer it to java.net.URI, whose parser is stricter about which characters may appear raw and would bring a new exception to deal with.

A second example shows both effects: /iserver/services/3D-city/rest/realspace/scenes/tower+east;v=2/content.xml. Today the raw segment is tower+east;v=2 and it decodes to "tower east;v=2", which matches neither the scene's name nor anything close to it. Afterwards the segment ends before the semicolon and decodes to tower+east. Names written with %20 still give a space, %2B still gives a plus, and the percent-encoded Chinese names that the comment in extractName describes decode as before.

One consequence deserves to be stated openly. A client that writes a space as a plus inside the path gets a match on the space today and will get the plus instead. I accept that, because the plus reading is the standard one for paths and the node itself probably reads its path that way as well. Such clients need %20. A malformed percent sequence still makes the decoder throw IllegalArgumentException; that is a separate question and I leave it alone.

Since the kind is now known before the name is read, filter no longer needs two near-identical branches. It can compute one boolean, pass it to extractName, and hand the same value to hasRequestAddition. containsScenesPath, containsDatasPath and extractName keep their names and parameters, since tests in the same package may call them. The comments that promise scenes precedence and last occurrence become false and have to be rewritten, and the file header should say which keyword decides.

Tests should pin the two examples above, plus a service called datas in front of a realspace scene, a data path with a second /datas/ deeper down, and a URI without /realspace that contains both keywords and must still resolve to scenes. A name at the very end of the URI, with no slash after it, belongs there as well, because the scan now has to stop at the string's length. Checking extractName directly covers most of this; for the choice of kind, a test through filter with additions covering only the data name would show that the right node returns false.

@@ -1,8 +1,9 @@
 /*
  * Decides for a Realspace REST node whether it should be skipped; true means this address does not
  * take the request. It takes the name that follows /scenes/ or /datas/ in the request URI, decodes
- * it, and asks RealspaceNameMapping whether the node's additions cover that name. Nodes of another
- * type or protocol, and URIs with neither path, always get true.
+ * it as a path segment, and asks RealspaceNameMapping whether the node's additions cover that name.
+ * Where both paths occur, the first one directly after /realspace decides. Nodes of another type or
+ * protocol, and URIs with neither path, always get true.
  */
 package com.torrerio.services.cluster.filters;
 
@@ -28,6 +29,8 @@
 public class RealspaceRestFilter implements ClusterServiceFilter {
     private static final String scenesPrefix = "/scenes/";
     private static final String datasPrefix = "/datas/";
+    // The segment that scenes and datas resources sit under; both prefixes bring their own slash.
+    private static final String realspacePath = "/realspace";
 
     /**
      * 返回 true 表示当前地址不处理该请求
@@ -41,22 +44,38 @@
         // getRequestURI gives the path without scheme, host or query string.
         String requestURI = request.getRequestURI();
 
-        // When a URI contains both /scenes/ and /datas/, the scenes branch wins.
-        if (containsScenesPath(requestURI)) {
-            String sceneName = extractName(requestURI, true/* isScenes */);
-            return !RealspaceNameMapping.hasRequestAddition(serviceInfo.additions, sceneName, true/* isScenes */);
-
-        } else if (containsDatasPath(requestURI)) {
-            String dataName = extractName(requestURI, false/* notScenes */);
-            return !RealspaceNameMapping.hasRequestAddition(serviceInfo.additions, dataName, false/* isScenes */);
-
+        if (!containsScenesPath(requestURI) && !containsDatasPath(requestURI)) {
+            return true;
         }
 
-        return true;
+        // The kind is settled first, so that the name is read from the matching path.
+        boolean isScenes = isScenesRequest(requestURI);
+        String name = extractName(requestURI, isScenes);
+        return !RealspaceNameMapping.hasRequestAddition(serviceInfo.additions, name, isScenes);
     }
 
     boolean containsScenesPath(String requestURI) {
         return requestURI.indexOf(scenesPrefix) != -1;
+    }
+
+    /**
+     * 返回 true 表示请求的是 scenes 资源，false 表示请求的是 datas 资源。
+     * 以紧跟在 /realspace 之后、最先出现的关键字为准，因为数据自身的子路径里可能再次出现这些关键字
+     */
+    boolean isScenesRequest(String requestURI) {
+        int scenesStart = requestURI.indexOf(realspacePath + scenesPrefix);
+        int datasStart = requestURI.indexOf(realspacePath + datasPrefix);
+        if (scenesStart == -1 && datasStart == -1) {
+            // Nothing directly after /realspace: scenes takes precedence over datas.
+            return containsScenesPath(requestURI);
+        }
+        return datasStart == -1 || (scenesStart != -1 && scenesStart < datasStart);
+    }
+
+    // Prefers the prefix directly after /realspace; only without one is the last occurrence used.
+    private int indexOfResource(String requestURI, String prefix) {
+        int anchored = requestURI.indexOf(realspacePath + prefix);
+        return anchored == -1 ? requestURI.lastIndexOf(prefix) : anchored + realspacePath.length();
     }
 
     // 类似于这种地址
@@ -64,23 +83,22 @@
     // or
     // http://localhost:8090/iserver/services/realspace-testglb111/rest/realspace/scenes/testglb-倾斜摄影1变/content.xml
     String extractName(String requestURI, boolean forScenes) {
-        // The last occurrence of the prefix is used, and the name runs to the next slash or to the
-        // end. For ".../realspace/scenes/testglb/content.xml" it is "testglb".
-        int bodyStart;
-        if (forScenes) {
-            bodyStart = requestURI.lastIndexOf(scenesPrefix) + scenesPrefix.length();
-        } else {
-            bodyStart = requestURI.lastIndexOf(datasPrefix) + datasPrefix.length();
+        // The name runs from the prefix to the next slash, to a ';' that opens path parameters, or
+        // to the end. For ".../realspace/scenes/testglb/content.xml" it is "testglb".
+        String prefix = forScenes ? scenesPrefix : datasPrefix;
+        int bodyStart = indexOfResource(requestURI, prefix) + prefix.length();
+        int bodyEnd = bodyStart;
+        while (bodyEnd < requestURI.length() && "/;".indexOf(requestURI.charAt(bodyEnd)) == -1) {
+            bodyEnd++;
         }
-        int bodyEnd = requestURI.indexOf('/', bodyStart);
-
-        String name = bodyEnd == -1 ? requestURI.substring(bodyStart) : requestURI.substring(bodyStart, bodyEnd);
+        String name = requestURI.substring(bodyStart, bodyEnd);
 
         /* 上面 的第二个例子 则需要再解码一下:
          * testglb-%E5%80%BE%E6%96%9C%E6%91%84%E5%BD%B1%E6%B5%8B%E8%AF%95 -> testglb-倾斜摄影测试
          * */
         try {
-            return URLDecoder.decode(name, "utf-8");
+            // URLDecoder follows form rules and turns '+' into a space; in a path it is a plain plus.
+            return URLDecoder.decode(name.replace("+", "%2B"), "utf-8");
         } catch (UnsupportedEncodingException e) {
             return name;
         }//不应该发生
